A parking rate time holds days and optional from/to hours and minutes, but it cannot say whether the rate applies at a given moment. Anyone who needs that has to combine the nullable fields alone, and unset hours and ranges past midnight are easy to get wrong. We want to be able to ask it directly, giving the day, the day before it, and the hour and minute. Unset values should leave the range open, the end time should be exclusive, and hours after midnight should count towards the day the range began. Existing fields and the parcelled form must stay as they are.

ParkingRateTime is a plain carrier at the moment: days, two optional hours, two optional minutes, and the Parcelable plumbing. Nothing in it interprets those values together. The question a parking rate exists to answer, whether it applies now, is left to whoever holds the object, and the rules for that are not written down beside the fields either, because the class comment says only that these are parking rate time settings.

The interpretation is less trivial than it looks. Every field is nullable, so a comparison has to decide what a missing hour means before it can start. An hour and a minute are also separate values, so comparing them pairwise invites mistakes such as testing the minute when the hours already differ. Turning each bound into a minute of the day removes that problem: 8:30 becomes 510, and a single integer comparison is enough.

For missing values I take the open reading. A null fromHour starts the range at minute 0, a null toHour ends it at 1440, and a minute without its hour is ignored, since on its own it names no time. A null minute beside a set hour counts as 0. Null days mean every day, while an empty list matches no day. The parcel format already keeps a null list apart from a present one, so giving the two different meanings fits. These are my readings of the fields, so I state them in the class comment, where a maintainer can check them against how rates are filled in elsewhere.

The end is exclusive. With a range of 8:00 to 18:00 the bounds are 480 and 1080, so 17:59 is 1079 and matches, while 18:00 is 1080 and does not. Two adjoining rates then never both claim the minute where one hands over to the other. The cost is that a range written as ending at 23:59 leaves out that last minute; data that means the end of the day should use a null toHour, hour 24 or 0:00, all of which reach midnight.

The harder case is a range such as 22:00 to 6:00. The bounds are 1320 and 360, and a plain "from start until end" test would never be true. When the end is not after the start I treat the range as running past midnight, with an evening part on the listed day and a morning part on the next. For a rate listed for one day only, 23:00 on that day is 1380 and matches through the first part. At 3:00 on the following day the time is 180, below 360, and it matches because the day before is the listed one. At 3:00 on the listed day itself it does not match, which is right, as that night began a day earlier.

That is why appliesAt takes dayBefore as well as day. The alternative is to derive the previous day from gj.f_2, by stepping back through its values. That would rest on their order and on every value being a weekday, and nothing here promises either. The caller starts from a date and can probably map both days the same way, so asking for both keeps this class free of that assumption.

The equal-bounds case follows from the same rule. For 0:00 to 0:00 both bounds are 0, so any time on a listed day passes the first part and nothing passes the second, which gives the whole day. For 8:00 to 8:00 it gives twenty-four hours beginning at 8:00 on the listed day.

The derived bounds are getters without stored state, and they stay outside the constructor, so the parcelled fields and the way instances are built do not move. The header comment insists that the write and read methods change together; neither needs to change here, and I say in that comment that the answer never goes into the parcel. The small conversion helper and the two constants sit in the companion object as private members.

Tests should pin the fully unset rate matching at 0:00 and 23:59, both edges of a daytime range, a minute set without its hour, null against empty days, and both halves of an overnight range on the right and the wrong day. A range ending at 0:00 deserves its own case. The hour and minute arguments are documented as ordinary clock values and are not checked.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Each nullable field is written as an int flag, 0 for null and 1 for
  * present, followed by its value. createFromParcel reads the fields back in the same order, so the
  * two methods must change together.
+ * The class also answers whether the rate applies at a given time. That answer is computed from the
+ * fields and never goes into the parcel.
  */
 package app.parking
 
@@ -11,6 +13,10 @@
 
 /**
  * Parking rate time settings.
+ *
+ * Null days stand for every day, an empty list for no day. Without fromHour the range starts with
+ * the day, without toHour it ends with the day, and the matching minute is ignored. A null minute
+ * beside a set hour counts as 0. A range whose end is not after its start runs past midnight.
  */
 data class ParkingRateTime(
         val days: List<gj.f_2>?,
@@ -18,6 +24,14 @@
         val fromMinute: Byte?,
         val toHour: Byte?,
         val toMinute: Byte?) : Parcelable {
+
+    /** Start of the range as a minute of the day, inclusive. */
+    private val startMinute: Int
+        get() = minuteOfDay(fromHour, fromMinute) ?: 0
+
+    /** End of the range as a minute of the day, exclusive. */
+    private val endMinute: Int
+        get() = minuteOfDay(toHour, toMinute) ?: MINUTES_PER_DAY
 
     override fun describeContents() = 0
 
@@ -56,7 +70,28 @@
         }
     }
 
+    /**
+     * Tells whether the rate applies on the given day at hour (0 to 23) and minute (0 to 59).
+     * The day before is needed for ranges past midnight, whose early hours belong to the day on
+     * which the range began.
+     */
+    fun appliesAt(day: gj.f_2, dayBefore: gj.f_2, hour: Int, minute: Int): Boolean {
+        val time = hour * MINUTES_PER_HOUR + minute
+        val start = startMinute
+        val end = endMinute
+        return if (end <= start) {
+            (time >= start && coversDay(day)) || (time < end && coversDay(dayBefore))
+        } else {
+            time in start until end && coversDay(day)
+        }
+    }
+
+    private fun coversDay(day: gj.f_2) = days === null || days.contains(day)
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         @JvmField val CREATOR = object : Parcelable.Creator<ParkingRateTime> {
 
             override fun createFromParcel(parcel: Parcel): ParkingRateTime {
@@ -74,5 +109,9 @@
             // Slots start as null, as the Creator contract expects.
             override fun newArray(size: Int): Array<ParkingRateTime?> = Array(size) { null }
         }
+
+        // Null if the hour is not set; a minute alone names no time of day.
+        private fun minuteOfDay(hour: Byte?, minute: Byte?): Int? =
+                if (hour === null) null else hour * MINUTES_PER_HOUR + (minute?.toInt() ?: 0)
     }
 }
